Submitting the new-user education form only checks that a school name exists. A record with no start year, a college record with no major, or a high-school or "其他" record with no town is sent as it stands. A school name made only of spaces also counts as filled in. The failure message is the same generic toast whatever is missing.

Submit should refuse an incomplete record and say which field is missing. The required fields should follow the layout actually on screen, so the user fixes what they can see. This keeps half-filled education records from reaching the server.

Today checkInfoComplete has two branches, split on whether the school type key is "HIGH_SCHOOL". Both branches do the same thing: they call TextUtils.isEmpty on the school name, show "请填写完信息再保存" if it is empty, and return false. Nothing else in the record is looked at. Its own javadoc admits this, and so does the class header comment, which says submitting "checks the name and school name".

The rest of the form collects more than that. updateEduViews fills in a school type and an education type when they are missing, with 本科 as the default degree. It does not fill in a start year, a major or a town. A freshly loaded empty record can therefore reach submit with a school picked and nothing else, and checkInfoComplete passes it straight on to addEduTask or modifyEduTask.

A second, subtler gap is that the branch in checkInfoComplete and the layout choice in updateEduViews test different things. The layout test is an education key of "HIGH_SCHOOL" or an education value of "其他". The validation test is the school type key. When the school type comes from to_select they agree, because to_select sets the school type to HIGH_SCHOOL for both the HIGH_SCHOOL and OTHER keys. A loaded record, though, can probably carry a school type that disagrees with its education type. If I made the required fields depend on the school type, I could end up demanding a major the user cannot see, or a town field that is hidden.

So the first thing I want is one predicate for "the typed-name-plus-town layout is showing". updateEduViews and the validation will both use it. I will pull the existing condition out of updateEduViews into a private isHighSchoolLayout and move its explanatory comment there.

One difference from the inline condition matters. checkInfoComplete can run before displayData has replaced the initial empty UserEduBean, since getEduTask replies asynchronously. That empty bean has no education type at all. The old validation guarded the school type against null for exactly this reason. The helper therefore returns false for a null education type, which means the college layout and matches the old else branch. It also compares with the literal on the left, so a null key or value simply does not match. For every record that updateEduViews has already defaulted, the result is the same as the inline expression it replaces.

The validation then checks fields in a fixed order, and the first blank one stops it. The school name comes first. In the college layout the name comes from the school picker, so the message is "请选择学校". In the high-school layout it is typed, so the message is "请填写学校名称" and highSchoolNameEdit takes the focus. Next is the start year, with the message "请选择入学年份", which is the text the major field's focus listener already uses. Last comes the layout-specific field. For the high-school layout that is the town, with "请选择学校所在地". For the college layout it is the major, with "请填写专业", and majorEdit takes the focus.

I considered opening the matching picker popup automatically for the year and town instead of only showing a toast. I decided against it. Popping a bottom sheet open in response to a submit tap is more intrusive, and the pickers carry wheel state and a window-dimming animation that I would rather not trigger as a side effect of validation. A specific toast plus focus on the typed fields is enough to point the user at the problem.

I am not adding a degree check. updateEduViews always defaults the education type and gives it a value, and to_select always writes a value from the wheel. The degree can therefore never be missing when submit runs after displayData, and a check for it would guard nothing.

Blankness is tested on the trimmed text through a small isBlank helper that also treats null as blank. The watchers copy raw EditText contents into userEdu, so a typed school name or major of spaces is stored as spaces. Today TextUtils.isEmpty lets those through. I only trim for the test and leave the record as entered, so what is sent for a valid record is unchanged. The submitinfo javadoc currently says "Only the name is trimmed", which stops being accurate, so I will reword it to say the education fields are trimmed only for the emptiness test.

Take a first example: the college layout with a school chosen through onActivityResult, a start year of null because no wheel was ever committed, and an empty major. Today checkInfoComplete sees a non-empty school name and returns true, so updateBaseInfoTask and then addEduTask or modifyEduTask run with a null start year. With the new lines the school name passes, isBlank of the start year is true, the toast "请选择入学年份" appears, and submit stops before any presenter call.

For a second example, the user picks "其他" on the degree wheel. to_select stores key OTHER and value "其他", and updateEduViews shows the typed name and town. The user types two spaces as the school name and never picks a town. Today the school name "  " is not empty, so the record is submitted with no town. With the new lines isHighSchoolLayout is true through the "其他" value, the trimmed school name is blank, and the toast "请填写学校名称" appears with the focus on the typed field. Once a real name is typed, the next submit stops at "请选择学校所在地" until a town is chosen in the location popup.

A few interactions need checking. When majorEdit requests focus, its focus listener runs. If selectedStartYear were empty, the listener would show the year toast and clear the focus again. By the time the major check runs, userEdu already has a start year, and in the college layout that year probably came either through updateEduViews or through the college wheel. Both set selectedStartYear, so the focus probably stays. Even if it did not, the outcome is just a second, still correct prompt. Name validation still runs first and is untouched, as is the order of updateBaseInfoTask, hideSoftInput and the add or modify call once validation passes. The generic "请填写完信息再保存" text is no longer shown, which is the change a user will notice. I will also update the class header comment and the checkInfoComplete javadoc so they describe the new checks.

A Robolectric test should pin down several things. It should check the order of the toasts for a college record with no start year and no major. It should check that a high-school or "其他" record with a name and year but no town is refused. It should check that a whitespace-only school name is refused. It should check that submitting before displayData with nothing filled reports the college school message and does not crash. Finally, it should check that a complete record still reaches the presenter, and that a loaded record whose school type disagrees with its education type is validated against the fields actually on screen.

@@ -6,8 +6,9 @@
  * field, and a high-school/other layout with a typed school name and a town. The year, degree and
  * town bottom popups share one window-dimming animation and are all closed by dissmiss1. The wheel
  * popups commit through to_select, which reads pickerType to know which wheel was open. Submitting
- * checks the name and school name, sends base info, and then adds or modifies the record according
- * to needAddEdu; the presenter's success and error callbacks both finish the activity.
+ * checks the name and then the school name, start year and major or town of whichever layout is
+ * shown, naming the first missing field; it then sends base info and adds or modifies the record
+ * according to needAddEdu; the presenter's success and error callbacks both finish the activity.
  */
 package com.bridatro.customer.homepage.newpeople.edituesredu;
 
@@ -370,9 +371,7 @@
         highSchoolStartYear = userEdu.getStartYear();
         selectedStartYear = userEdu.getStartYear();
         degreeText.setText(userEdu.getEducationType().getValue());
-        // A "HIGH_SCHOOL" key or an education value of "其他" chooses the typed-name-plus-town
-        // layout. An OTHER degree from to_select matches on its value, since its key is "OTHER".
-        if (userEdu.getEducationType().getKey().equals("HIGH_SCHOOL") || userEdu.getEducationType().getValue().equals("其他")) {
+        if (isHighSchoolLayout()) {
             highSchoolNameEdit.setText(userEdu.getSchoolName());
             highSchoolNameEdit.setSelection(userEdu.getSchoolName().length());
             locationText.setText(userEdu.getTownName());
@@ -389,6 +388,19 @@
             majorItem.setVisibility(View.VISIBLE);
             locationItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the typed-name-plus-town layout applies: an education key of "HIGH_SCHOOL" or an
+     * education value of "其他". An OTHER degree from to_select matches on its value, since its key
+     * is "OTHER". checkInfoComplete uses the same test, so the fields it requires are always the
+     * ones on screen. A record with no education type yet, as before displayData arrives, counts
+     * as the college layout.
+     */
+    private boolean isHighSchoolLayout() {
+        KVBean educationType = userEdu.getEducationType();
+        return educationType != null
+                && ("HIGH_SCHOOL".equals(educationType.getKey()) || "其他".equals(educationType.getValue()));
     }
 
     /**
@@ -798,9 +810,10 @@
     }
 
     /**
-     * Checks run in order: statistics event, empty name, name pattern, school name. The first
-     * failure shows a toast and stops. Only the name is trimmed, so " 李雷 " passes while an inner
-     * space still fails.
+     * Checks run in order: statistics event, empty name, name pattern, then the education fields in
+     * checkInfoComplete. The first failure shows a toast and stops. The name is trimmed, so " 李雷 "
+     * passes while an inner space still fails; the education fields are trimmed only for their
+     * emptiness test and are sent as entered.
      */
     public void submitinfo() {
         QTStatisticsBean statisticsBean = new QTStatisticsBean();
@@ -830,24 +843,45 @@
     }
 
     /**
-     * Both school types require a non-empty school name, and nothing else is checked, so the
-     * outcome depends only on userEdu's school name.
+     * Checks the fields of whichever layout isHighSchoolLayout selects, in this order: school
+     * name, start year, then the town for the high-school/other layout or the major for the
+     * college layout. The first blank field gets its own toast and, for a typed field, the focus;
+     * later fields are not checked. A value made only of spaces counts as blank.
      */
     private boolean checkInfoComplete() {
-        boolean result = true;
-        String toast = "请填写完信息再保存";
-        if (userEdu.getSchoolType() != null && userEdu.getSchoolType().getKey().equals("HIGH_SCHOOL")) {
-            if (TextUtils.isEmpty(userEdu.getSchoolName())) {
-                ToastUtil.showCustomizeToast(this, toast);
-                result = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(userEdu.getSchoolName())) {
-                ToastUtil.showCustomizeToast(this, toast);
-                result = false;
-            }
-        }
-        return result;
+        boolean highSchool = isHighSchoolLayout();
+        if (isBlank(userEdu.getSchoolName())) {
+            if (highSchool) {
+                ToastUtil.showCustomizeToast(this, "请填写学校名称");
+                highSchoolNameEdit.requestFocus();
+            } else {
+                // The college school name only comes from the school picker, so there is no
+                // field to focus.
+                ToastUtil.showCustomizeToast(this, "请选择学校");
+            }
+            return false;
+        }
+        if (isBlank(userEdu.getStartYear())) {
+            ToastUtil.showCustomizeToast(this, "请选择入学年份");
+            return false;
+        }
+        if (highSchool) {
+            if (isBlank(userEdu.getTownName())) {
+                ToastUtil.showCustomizeToast(this, "请选择学校所在地");
+                return false;
+            }
+        } else if (isBlank(userEdu.getMajor())) {
+            ToastUtil.showCustomizeToast(this, "请填写专业");
+            // The start year is already set here, so the major field's focus lock lets this
+            // focus stay.
+            majorEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
